When the login reply carries an explicit null for a text field, such as a nickname, mobile number or address the user never filled in, the app saves the four-letter word "null" as if it were real data. It lands in the stored user record and in the saved token, account and password, so the login screen can offer "null" as the account. A failed login whose message is null shows "null" too. A null text field should be treated exactly like one that is absent from the reply: empty. Real values, numeric fields and genuine text must come through unchanged.

handleLoginResponse takes the JSON reply and copies it field by field into a PersonalModel, with the token, account and password also going into prefs. Every text field is read with a bare optString call. The comment above the first reads states the assumption behind this: these methods do not throw on a missing key and yield 0 or an empty string. That is correct for a key that is absent, but it says nothing about a key that is present and holds null, and that is where the text reads go wrong.

Android's JSONObject represents an explicit null as the sentinel JSONObject.NULL, not as a Java null. optString falls back to its default only when there is no value at all; for anything else it converts the value to text, and the sentinel converts to the word "null". So a null in the reply does not become an empty string. It becomes four ordinary characters, which nothing further on can tell apart from something the user typed.

Take a reply whose data contains "nick_name": null and "mobile": null. Under the present lines setNickName receives "null", the mobile variable is "null", setMobile receives the same, and the account preference is written as "null". Under the new lines both reads give "", so the model gets two empty strings and the account preference is empty. That is precisely what the same reply gives today if those two keys are simply left out.

The account preference is the most visible consequence. The comment beside that write says onCreate reads the value back to prefill the field, so a user whose record has no mobile number can find the word "null" offered as their account. The token and the pas preference have the same weakness: any later code that asks whether they are empty is told that they are not. I want those values to mean either something real or nothing.

The numeric reads do not need attention. For optInt and optLong the sentinel is not convertible to a number, so they already fall back to 0, just as they do for an absent key. Wrapping them as well would add noise to a long method without altering a single result. I therefore leave group_id, sex, point, exp and the other counters as they stand, and rewrite the comment so that it separates the numeric reads from the text reads.

The fix is a small private static method in this class, optText, which asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for the sentinel, so a single condition covers the two cases that should look alike. The remaining path is the very call that is used now, which means every non-null value gets the same conversion as before. An amount sent as the number 12.5 still arrives as the text "12.5", for example.

One tempting shortcut is to pass a default, as in the two-argument optString. It does not help here, because the platform consults that default only when there is no value, and the sentinel counts as a value. Another is to compare the result with the word "null" afterwards. That would also erase a nickname which really is those four letters, since by then the difference has been lost. Checking before the conversion is the only point at which null and "null" can still be told apart.

I also consider cleaning up where the values are consumed, for instance at the prefilled field. That would hide one symptom while the database row and the other preferences kept the bad text, and every screen that shows a profile would need its own check. The reply is turned into stored data in this one method, so this is where the meaning of null belongs. All the text reads have to move together, because a handful left on the old call would keep the same fault for those fields.

The error branch reads msg in the same way, so a reply with some other code and "msg": null currently puts up a toast saying "null". With the new read the toast text is empty, which is what an absent msg produces already. I do not invent a replacement message: choosing a wording for failed logins is a separate decision, and the aim here is only that null and absent behave alike.

For callers nothing changes in shape. LoginCallback passes its activity and the response to handleLoginResponse, and the signature stays the same. What differs is the content: fields that came as null are now stored empty. Code elsewhere probably copes with empty strings already, since an absent field has always produced them. It is still worth checking that no screen has grown a comparison against the word "null" to work around this; such a check would become redundant but harmless.

Data saved earlier is not repaired by this. An account preference that already holds "null" keeps it until a later login writes over it. I do not add a clean-up, because the stored text alone cannot show whether it came from a null or from a real value, and guessing would bring back the ambiguity I am trying to remove. A subsequent login reply writes token, account and pas afresh, so those preferences correct themselves through normal use.

A test should send handleLoginResponse a reply with code 2000000 in which nick_name, mobile and token are null, and expect empty strings in the saved user and in the preferences. A second case should use the string "null" as the nickname and expect it to survive, and a third should leave the keys out and match the first. These need to run against the platform's own org.json, because other implementations of that package may treat the sentinel differently in optString and let the test pass for the wrong reason.

@@ -48,6 +48,16 @@
 	@Optional
 	@InjectView(R.id.login_login)
 	Button loginLogin;
+
+	//读取文本字段,值为JSON null时与字段缺失一样返回空字符串
+	private static String optText(JSONObject object, String key) {
+		// optString turns an explicit JSON null into the text "null". isNull is true for that
+		// case and for a missing key, so both give an empty string here.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 
 	//处理登录接口返回的结果,保存用户信息
 	static void handleLoginResponse(LoginActivity activity, JSONObject object) {
@@ -61,52 +71,53 @@
 					JSONObject data = object.optJSONObject("data");
 					if (data != null) {
 						PersonalModel user = new PersonalModel();
-						// optLong, optInt and optString do not throw on a missing key; they yield
-						// 0 or an empty string, so absent fields are stored with those defaults.
+						// optLong and optInt yield 0 for a missing or null key. Text fields go
+						// through optText, which yields an empty string in both cases, so such
+						// fields are stored with those defaults.
 						user.setUserId(Long.valueOf(data.optLong("id")));
 						user.setGroupId(Integer.valueOf(data.optInt("group_id")));
-						user.setUserName(data.optString("user_name"));
-						user.setSalt(data.optString("salt"));
-						user.setPassword(data.optString("password"));
-						String mobile = data.optString("mobile");
+						user.setUserName(optText(data, "user_name"));
+						user.setSalt(optText(data, "salt"));
+						user.setPassword(optText(data, "password"));
+						String mobile = optText(data, "mobile");
 						user.setMobile(mobile);
 						// Token, mobile (as account) and the password from the response are saved
 						// in prefs; onCreate reads account back to prefill the field, and
 						// MainActivity's onCreate reads pas when it has to log in again.
-						activity.prefs.put("token", data.optString("token"));
+						activity.prefs.put("token", optText(data, "token"));
 						activity.prefs.put("account", mobile);
 						activity.prefs.put("pas", user.getPassword());
-						user.setEmail(data.optString("email"));
-						user.setAvatar(data.optString("avatar"));
-						user.setThumbAvatar(data.optString("thumb_avatar"));
-						user.setNickName(data.optString("nick_name"));
+						user.setEmail(optText(data, "email"));
+						user.setAvatar(optText(data, "avatar"));
+						user.setThumbAvatar(optText(data, "thumb_avatar"));
+						user.setNickName(optText(data, "nick_name"));
 						user.setUserSex(Integer.valueOf(data.optInt("sex")));
-						user.setBirthday(data.optString("birthday"));
-						user.setTelphone(data.optString("telphone"));
-						user.setArea(data.optString("area"));
-						user.setAddress(data.optString("address"));
-						user.setQQ(data.optString("qq"));
-						user.setMSN(data.optString("msn"));
-						user.setAmount(data.optString("amount"));
+						user.setBirthday(optText(data, "birthday"));
+						user.setTelphone(optText(data, "telphone"));
+						user.setArea(optText(data, "area"));
+						user.setAddress(optText(data, "address"));
+						user.setQQ(optText(data, "qq"));
+						user.setMSN(optText(data, "msn"));
+						user.setAmount(optText(data, "amount"));
 						user.setPoints(Integer.valueOf(data.optInt("point")));
 						user.setExp(Integer.valueOf(data.optInt("exp")));
 						user.setStatus(Integer.valueOf(data.optInt("status")));
-						user.setRegisterTime(data.optString("reg_time"));
-						user.setRegisterIP(data.optString("reg_ip"));
-						user.setClientId(data.optString("client_id"));
-						user.setIdentityCardNum(data.optString("identity_card"));
-						user.setBankName(data.optString("bank_name"));
-						user.setBankCard(data.optString("bank_card"));
-						user.setAlipayAccount(data.optString("Alipay"));
-						user.setServiceType(data.optString("service_type"));
-						user.setServiceStartTime(data.optString("service_start_time"));
-						user.setServiceEndTime(data.optString("service_end_time"));
+						user.setRegisterTime(optText(data, "reg_time"));
+						user.setRegisterIP(optText(data, "reg_ip"));
+						user.setClientId(optText(data, "client_id"));
+						user.setIdentityCardNum(optText(data, "identity_card"));
+						user.setBankName(optText(data, "bank_name"));
+						user.setBankCard(optText(data, "bank_card"));
+						user.setAlipayAccount(optText(data, "Alipay"));
+						user.setServiceType(optText(data, "service_type"));
+						user.setServiceStartTime(optText(data, "service_start_time"));
+						user.setServiceEndTime(optText(data, "service_end_time"));
 						user.setServiceNum(Integer.valueOf(data.optInt("service_num")));
 						user.setTruckLargeNum(Integer.valueOf(data.optInt("truck_large")));
 						user.setTruckMidNum(Integer.valueOf(data.optInt("truck_medium")));
 						user.setTruckSmallNum(Integer.valueOf(data.optInt("truck_small")));
-						user.setCompany(data.optString("company"));
-						user.setCompanyImg(data.optString("company_img"));
+						user.setCompany(optText(data, "company"));
+						user.setCompanyImg(optText(data, "company_img"));
 						user.setIsLock(Integer.valueOf(data.optInt("is_lock")));
 						user.setIsWork(Integer.valueOf(data.optInt("is_work")));
 						user.setIsTop(Integer.valueOf(data.optInt("is_top")));
@@ -135,7 +146,7 @@
 						}
 					}
 				} else {
-					AppUtils.showToast(activity, object.optString("msg"));
+					AppUtils.showToast(activity, optText(object, "msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
